Registration calls made before the SDK has its configuration are lost. The manager writes one verbose log line and returns, and a later successful configuration sends nothing, so an app that starts both in an unlucky order stays unregistered until something asks again. Let an app opt in to having such requests kept in memory and sent, in the order they were last asked for, as soon as the configuration is in place and before the configuration listener hears of success. Repeated requests of one kind should go out once. Opting out again forgets what is waiting. Apps that do not opt in must see no difference.

The weakness sits at the top of sendRegistration. It asks PIOConfigurationManager whether it is configured, and if not it logs "EvdeNorManager sR not configured" and returns. The request type is a parameter that nobody stores, so once the method returns there is no trace of the request. On the other side, configure creates the crash log manager, tells the listener null and is done. Nothing there knows that a registration was asked for a moment earlier.

For an app this is awkward because registerApp is void. The caller cannot tell a sent registration from a dropped one, and the only hint is a verbose log line. The app has to arrange its own startup so that configure always comes first, or do its registering from the configuration listener. When different parts of an app own those two steps, that is easy to get wrong, and the result is an installation that quietly gets no pushes.

I want the manager to remember the request, but only when asked to. Holding requests for everybody would change what existing callers get: PushSetup calls unregisterApp and unregisterUserId as part of switching push off, and today those send nothing without a configuration. If they suddenly went out at a later configure, that would be a surprise nobody chose. So the behaviour hangs on a setter, setRegistrationDeferred, whose field starts as false, and the default branch keeps the same log text and the same return.

What to remember needs some thought. One slot with the last request would be the smallest solution, but register and unregister are different messages to the server, and an app that asks for both while configured sends both. I prefer to keep that order and not guess that one makes the other redundant. A plain queue would keep the order too, yet it would grow with every call and send the same registration several times over. A LinkedHashSet of request types fits between the two: each type is there at most once, and iteration follows insertion.

Re-adding an element to a LinkedHashSet leaves it in its old position, which would be wrong here. Take register, unregister, register without a configuration: a bare add would keep the order TYPE_REGISTER, TYPE_UNREGISTER and finish with the installation unregistered, the opposite of the last wish. Removing the type before adding it gives TYPE_UNREGISTER, TYPE_REGISTER, so the final request is the one the app made last.

I hold the type and not a finished payload. The payload is built from the device profile inside the sending code, so building it at the moment of sending means it describes the installation as it is then. The same probably holds for the user id, which the comment on registerApp says goes along if one is set. The consequence is that a held unregister also carries the state at sending time and not that of the original call, which I accept and which the comment on the setter spells out.

In configure the held requests go out after the crash log manager is created and before the listener gets null. Sending them after the listener would be tempting, but a listener may well call registerApp or unregisterApp itself, and then the older requests should already be on their way. The failure path throws before reaching that point, so a config file that cannot be read leaves the held requests where they are, and a later successful call sends them. I also check isConfigured again before sending, because reading a file without an exception may not be the same as having a usable configuration.

There is one more route: the configuration could become available in some way other than through configure. To cover that, sendRegistration sends anything held before it sends the new request. It first takes the new request's own type out of the set, since the new request replaces it; otherwise a held registration followed by a direct one would go out twice in a row. When nothing is held, which is always so without the option, this amounts to a check on an empty set, and the request is then sent as before.

The two calls can come from different threads, so the check and the holding have to belong together. If one thread sees no configuration, another finishes configure and finds nothing held, and only then the first stores its request, that request sits there until the next call. Doing the check and the store under one lock, and emptying the set under the same lock, closes this gap. The held requests are also sent under the lock so that a newer request cannot overtake them. That is fine as long as sendRequest hands the work to a background thread, which it probably does but which is worth checking.

Before sending, I copy the set to a list and clear it. That way a call that comes back into the manager on the same thread finds an empty set and cannot disturb the loop. Turning the option off clears the set as well, so an app that changes its mind does not find an old request going out later. Nothing is written to preferences: a held request lives as long as the process, and an app normally asks again at its next start.

With values: without a configuration, registerApp(true) followed by a successful configure sends zero requests today. With the option on, the set holds TYPE_REGISTER after the first call, and configure sends exactly one request of that type before the listener gets null. With the option off it is still zero, and the log line is the same.

Tests should pin down that default first, then the single deferred registration and its place before the listener call. After that I would cover register, unregister, register giving two requests in the order unregister, register; a failed configure keeping what is held until a successful one; and switching the option off before configure giving none.

@@ -5,8 +5,12 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The push SDK's entry point: configuration from the app's config asset, registration of this
@@ -19,6 +23,12 @@
 
     private final Context mContext;
     private final EvdeNorPersistenceManager mPersistenceManager;
+
+    /**
+     * Registrations waiting for the configuration, oldest first; also the lock for the flag below.
+     */
+    private final Set<EvdeNorHttpRequestType> mHeldRegistrations = new LinkedHashSet<>();
+    private boolean mRegistrationDeferred = false;
 
     private EvdeNorManager(Context context) {
         mContext = context.getApplicationContext();
@@ -42,7 +52,8 @@
 
     /**
      * Reads the config asset (apiKey, apiHost ...); the listener gets null once configured, or the
-     * error that kept the file from being read, which is also thrown.
+     * error that kept the file from being read, which is also thrown. Registrations held by
+     * {@link #setRegistrationDeferred} are sent before the listener hears of success.
      */
     public void configure(String fileName, PIOConfigurationListener listener) {
         try {
@@ -54,13 +65,30 @@
             throw new IllegalStateException("EvdeNor config " + fileName + " could not be read", e);
         }
         PIOCrashLogManager.getInstance(mContext);
+        sendHeldRegistrations();
         if (listener != null) {
             listener.onSDKConfigured(null);
         }
     }
 
     /**
-     * Registers this installation, with the user id if one is set.
+     * Chooses what happens to registrations and unregistrations asked for before the SDK is
+     * configured: dropped (the default), or held in memory and sent once it is. Of each kind only
+     * the latest request is held, and it is sent with the device and user data of that later
+     * moment. Turning this off forgets the requests held so far.
+     */
+    public void setRegistrationDeferred(boolean deferred) {
+        synchronized (mHeldRegistrations) {
+            mRegistrationDeferred = deferred;
+            if (!deferred) {
+                mHeldRegistrations.clear();
+            }
+        }
+    }
+
+    /**
+     * Registers this installation, with the user id if one is set. Without a configuration the
+     * request is dropped, unless {@link #setRegistrationDeferred} has it held.
      */
     public void registerApp(boolean useLocation) {
         sendRegistration(EvdeNorHttpRequestType.TYPE_REGISTER);
@@ -107,10 +135,43 @@
     }
 
     private void sendRegistration(EvdeNorHttpRequestType requestType) {
-        if (!PIOConfigurationManager.INSTANCE.isConfigured()) {
-            PIOLogger.v("EvdeNorManager sR not configured");
-            return;
+        synchronized (mHeldRegistrations) {
+            if (!PIOConfigurationManager.INSTANCE.isConfigured()) {
+                if (mRegistrationDeferred) {
+                    holdRegistration(requestType);
+                } else {
+                    PIOLogger.v("EvdeNorManager sR not configured");
+                }
+                return;
+            }
+            // The request at hand replaces a held one of its type
+            mHeldRegistrations.remove(requestType);
+            sendHeldRegistrations();
         }
+        transmitRegistration(requestType);
+    }
+
+    private void holdRegistration(EvdeNorHttpRequestType requestType) {
+        // Removed first, as adding alone would leave a repeated type in its old position
+        mHeldRegistrations.remove(requestType);
+        mHeldRegistrations.add(requestType);
+        PIOLogger.v("EvdeNorManager hR held until configured");
+    }
+
+    private void sendHeldRegistrations() {
+        synchronized (mHeldRegistrations) {
+            if (mHeldRegistrations.isEmpty() || !PIOConfigurationManager.INSTANCE.isConfigured()) {
+                return;
+            }
+            List<EvdeNorHttpRequestType> held = new ArrayList<>(mHeldRegistrations);
+            mHeldRegistrations.clear();
+            for (EvdeNorHttpRequestType requestType : held) {
+                transmitRegistration(requestType);
+            }
+        }
+    }
+
+    private void transmitRegistration(EvdeNorHttpRequestType requestType) {
         Uri.Builder payload = new Uri.Builder();
         for (Map.Entry<String, String> entry : PIODeviceProfiler.INSTANCE.provideContext(PIOContextType.REGISTRATION).entrySet()) {
             payload.appendQueryParameter(entry.getKey(), entry.getValue());
